The five text watchers attached when the profile form is bound (last name, first name, mobile, email and About) each repeat the same two empty callbacks and the same check that ignores text written by the form itself. The field-specific rules are hard to pick out, and a future watcher that forgets the check would count loaded data as a user edit. Have the shared part stated once, so that each field shows only its own validation. This is a cleanup only: validation, error messages, change flags and Save behaviour must stay as they are.

The form attaches five listeners through `addTextChangedListener`, one each for last name, first name, mobile, email and About. Each of them is an anonymous `TextWatcher`, and that interface has three callbacks. Only `afterTextChanged` does any work here. `beforeTextChanged` and `onTextChanged` have empty bodies in all five objects, so ten of the fifteen overrides exist only because the interface demands them.

The second repetition matters more than the empty methods. Every `afterTextChanged` opens with `if (isBindingUserInfo) return`. That line separates text the form writes while a user is being bound from text that somebody types. It is a rule about all watched fields, not about any single one, yet it is written five times and each copy has to be remembered separately.

The risk is easy to describe. Suppose someone adds a watcher for another field and copies the two empty callbacks but misses the guard. Everything looks right while typing, because the guard never fires then. The mistake shows only when a user is bound again after the watchers are attached: the write into the field then counts as a change, although nobody edited anything. The comment above the attachment states that the `setText` calls of any bind mark nothing as changed, and that promise currently depends on five separate lines.

So I want one place that owns both the empty callbacks and the guard. I introduce `UserEditWatcher`, a private abstract inner class implementing `TextWatcher`. It supplies the two empty overrides, checks `isBindingUserInfo` in `afterTextChanged`, and otherwise calls an abstract `onUserEdit` with the same `Editable?`. Each field then extends that class and implements only `onUserEdit`.

The class has to be `inner` because the guard reads a property of the fragment instance. A nested class without that modifier would need the fragment or a function passed in, which adds plumbing with no gain. It can stay `private`, since the only code that extends it is the attachment code in the same fragment, so nothing outside gains a new name to depend on.

I make `afterTextChanged` `final` in the base class. In Kotlin an overriding member of an abstract class stays open by default, so without that modifier a later watcher could override `afterTextChanged` directly and skip the guard again. With `final` the compiler rejects that, and the only hook left for field logic is the one that runs after the check. The two empty callbacks can stay overridable, because a field that needs one of them does not weaken the guard by doing so.

The obvious alternative is a helper that takes the field and a lambda. It would work, and the call sites would be slightly shorter. However, every validation body would move one level to the left, so a change that is meant to leave the rules untouched would rewrite all of their lines. Keeping an object with one overridden method leaves the bodies at their present indentation, and a reviewer can see that they are the same.

I also considered going further and sharing the code that shows and hides the error labels. I decide against it here, because the fields do not follow one rule. The comment in the last name watcher says an empty value is accepted, while the one in the first name watcher says an empty value is rejected. The mobile rule also clears `isMobileValid`, according to its comment. Folding these into one parameterised validator would hide exactly the differences that a reader needs to see.

Take a concrete bind. Assume the watchers are attached, `isBindingUserInfo` is true, and the first name field is set to "Asha". Under the present lines its `afterTextChanged` runs, finds the flag true and returns before touching `firstNameErrorMsg`. Under the new lines the inherited `afterTextChanged` runs, finds the same flag true and returns, so `onUserEdit` is never called. The outcome is the same in both cases.

Now take an edit with the flag false, where the mobile field is cleared to "". At present the guard lets the call through, `TextUtils.isEmpty(s.toString())` is true, and the code enters the branch that starts with `mobileErrorMsg`. With the new class the guard lets the same call through, `onUserEdit` receives the same `Editable`, and the same condition picks the same branch. An empty last name likewise still reaches the condition that accepts it.

The timing does not change either. `onUserEdit` is called synchronously from `afterTextChanged`, on the same thread and in the same callback, with no copy made of the text. The flag is read at the moment of the callback, as it is today, and not when the watcher is created. That distinction is important, because the watchers outlive the bind that attaches them and must react to later binds too.

The attachment order and the safe calls on the looked-up views also stay as they are. The early return on `fieldWatchersAttached` still precedes the first listener, so each view gets one set of watchers. The parameter keeps the name `s`, which means the conditions in the bodies compile without being touched. No new import is needed, since `TextWatcher` and `Editable` are already in use.

One subtlety belongs in the comment on the class. The guard does not really detect a human typing; it only drops changes made while `isBindingUserInfo` is raised. Any other programmatic `setText` still reaches `onUserEdit`. The existing tests depend on this, because they set field text from code and then assert that Save is enabled. I therefore word the comment as passing on every other change, so that the name `UserEditWatcher` does not promise more than the code does.

For tests, the existing checks that set a field and expect Save to be enabled already cover the path where the guard lets a change through. The case worth pinning down beside them is the opposite one: bind a user, bind a second user with different names, email and mobile number, and assert that Save is still disabled. A further check could clear the first name and then the last name and confirm that only the first shows an error. Both should pass before and after this work, which is the right standard for a refactoring.

@@ -533,19 +533,8 @@
         // setText calls of any bind therefore do not mark anything as changed.
         if (fieldWatchersAttached) return
         fieldWatchersAttached = true
-        requireView().findViewById<AppCompatEditText>(R.id.txtInputLytLastName)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?, start: Int, before: Int, count: Int,
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (isBindingUserInfo) return
+        requireView().findViewById<AppCompatEditText>(R.id.txtInputLytLastName)?.addTextChangedListener(object : UserEditWatcher() {
+            override fun onUserEdit(s: Editable?) {
                 // An empty last name is accepted just like a valid one. It hides the error and
                 // marks the name as changed.
                 if (AppUtils.isValidNameNonEmpty(s.toString().trim()) || TextUtils.isEmpty(s.toString().trim())) {
@@ -566,19 +555,8 @@
                 }
             }
         })
-        requireView().findViewById<AppCompatEditText>(R.id.txtInputLytFirstName)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?, start: Int, before: Int, count: Int,
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (isBindingUserInfo) return
+        requireView().findViewById<AppCompatEditText>(R.id.txtInputLytFirstName)?.addTextChangedListener(object : UserEditWatcher() {
+            override fun onUserEdit(s: Editable?) {
                 // Unlike the last name, an empty first name is rejected and shows the error.
                 if (AppUtils.isValidNameNonEmpty(s.toString().trim())) {
                     requireView().findViewById<AppCompatTextView>(R.id.firstNameErrorMsg).visibility =
@@ -596,19 +574,8 @@
 
             }
         })
-        requireView().findViewById<TextInputEditText>(R.id.txtInputLytMobile)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?, start: Int, before: Int, count: Int,
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (isBindingUserInfo) return
+        requireView().findViewById<TextInputEditText>(R.id.txtInputLytMobile)?.addTextChangedListener(object : UserEditWatcher() {
+            override fun onUserEdit(s: Editable?) {
                 // Empty or badly formed input clears the mobile flag and isMobileValid.
                 if (TextUtils.isEmpty(s.toString()) || !AppUtils.isValidMobileNumber(s.toString().trim())) {
                     requireView().findViewById<AppCompatTextView>(R.id.mobileErrorMsg).visibility =
@@ -630,19 +597,8 @@
                 }
             }
         })
-        requireView().findViewById<TextInputEditText>(R.id.edtEmail)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?, start: Int, before: Int, count: Int,
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (isBindingUserInfo) return
+        requireView().findViewById<TextInputEditText>(R.id.edtEmail)?.addTextChangedListener(object : UserEditWatcher() {
+            override fun onUserEdit(s: Editable?) {
                 // Empty or malformed input clears the email flag. A valid address sets it, and
                 // saveProfile then routes the save through validateAndSaveProfile.
                 if (TextUtils.isEmpty(s.toString()) || !AppUtils.isValidEmail(s.toString().trim())) {
@@ -661,19 +617,8 @@
                 }
             }
         })
-        requireView().findViewById<TextInputEditText>(R.id.txtInputLytAbout)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?, start: Int, before: Int, count: Int,
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (isBindingUserInfo) return
+        requireView().findViewById<TextInputEditText>(R.id.txtInputLytAbout)?.addTextChangedListener(object : UserEditWatcher() {
+            override fun onUserEdit(s: Editable?) {
                 // The flag is true only for non-empty text without characters rejected by
                 // hasInvalidAddressChars. Clearing the field therefore counts as no change.
                 editProfileDataChange.setAboutChanged(!TextUtils.isEmpty(s.toString()) && !AppUtils.hasInvalidAddressChars(
@@ -682,6 +627,33 @@
 
             }
         })
+    }
+
+    /**
+     * Base of the form's text watchers. It drops the changes made while isBindingUserInfo is
+     * raised and passes every other change on to onUserEdit.
+     */
+    private abstract inner class UserEditWatcher : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?, start: Int, count: Int, after: Int,
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?, start: Int, before: Int, count: Int,
+        ) {
+        }
+
+        // Final, so that no field can bypass the binding check.
+        final override fun afterTextChanged(s: Editable?) {
+            if (isBindingUserInfo) return
+            onUserEdit(s)
+        }
+
+        /**
+         * Validates the new text of the field and updates its change flag.
+         */
+        abstract fun onUserEdit(s: Editable?)
     }
 
     /**
